A bottom sheet screen always closes its activity when the sheet feature is on and the sheet is hidden. Screens that hide the sheet temporarily and show it again later cannot use that. They need a way to keep the activity open. Closing must stay the default.

In the callback from createSheetCallback, the STATE_HIDDEN case resets sheetExpanded to false and then calls finish(). This happens only when bottomSheetEnabled is true, because the method returns early before the switch otherwise. Every enabled subclass therefore loses its activity as soon as the sheet is hidden. The only way around it is to disable the whole feature, and that also drops the background and status bar handling. Nothing lets a subclass keep the expanded-look tracking while treating a hidden sheet as a normal, recoverable state.

I plan to add a second switch next to setBottomSheetEnabled. It is a boolean field that defaults to true, with a public setter. Subclasses such as SheetComment and SheetContentPreview call setBottomSheetEnabled(true) and never touch the new setter, so they keep closing on hide exactly as today. I prefer this to making the hidden case call an overridable hook. Every subclass implements the abstract methods, so a new abstract method would break them all. It would also take a non-abstract hook plus a setter to express what one flag already says.

The not-finishing path needs a little more than skipping finish(). Today the hidden case never restores the visuals, because the activity is about to go away anyway. If the activity stays, a sheet hidden straight from the expanded look would leave a white sheet and a white or colorPrimaryDark status bar behind. So when the activity is not finished, the case does what the dragging and settling cases do. If sheetExpanded is true, it clears it, calls setSheetBackgrounds(false, getSheetView(), getHeaderView()) and calls updateStatusBar(false). The comment above the case is updated to match.

As an example, take an enabled sheet that is expanded and then reaches STATE_HIDDEN. Today, and with the new default, sheetExpanded becomes false and finish() runs. With finishing turned off, sheetExpanded becomes false, the header gets bg_top_round, the sheet turns transparent, the status bar turns transparent, and the activity keeps running. A collapsed, non-expanded sheet that gets hidden with finishing off only stays open, with no redraw. Tests should check that the default still finishes and that the opt-out restores the collapsed look without finishing.

@@ -46,6 +46,16 @@
 
     public void setBottomSheetEnabled(boolean bottomSheetEnabled) {
         this.bottomSheetEnabled = bottomSheetEnabled;
+    }
+
+    /**
+     * Defaults to true. When false, hiding the sheet keeps the activity open and only restores the
+     * non-expanded look. Has no effect while the sheet feature is disabled.
+     */
+    private boolean finishOnHidden = true;
+
+    public void setFinishOnHidden(boolean finishOnHidden) {
+        this.finishOnHidden = finishOnHidden;
     }
 
     protected BottomSheetBehavior.BottomSheetCallback createSheetCallback() {
@@ -98,10 +108,18 @@
                             updateStatusBar(false);
                         }
                         break;
-                    // Hiding the sheet closes the activity.
+                    // Hiding the sheet closes the activity unless finishing on hide is turned off.
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        sheetExpanded = false;
-                        finish();
+                        if (finishOnHidden) {
+                            sheetExpanded = false;
+                            finish();
+                            break;
+                        }
+                        if (sheetExpanded) {
+                            sheetExpanded = false;
+                            setSheetBackgrounds(false, getSheetView(), getHeaderView());
+                            updateStatusBar(false);
+                        }
                         break;
                     case BottomSheetBehavior.STATE_HALF_EXPANDED:
                         if (sheetExpanded) {
